The category shown as a vertical list instead of a grid is fixed to id 4 inside the adapter. If the server numbers categories differently, or a screen wants another category in the list layout, the adapter itself has to be edited. The owning screen should be able to choose this, with today's behaviour kept as the default.

In onBindViewHolder the choice between the nested listview and the gridview rests on one comparison, isTeam=4==room.VideoRoomHomeId. Category 4 gets a MyListVideoAdapter in the listview, and every other category gets a MyGridVideoListAdapter in the gridview. The literal 4 is the only link between a category and its layout, so the caller has no say in it. The fragment creates this adapter with just the category list and a context.

I want to keep the constructor exactly as it is, because the fragment calls new LiveVideosListAdapter(videoRoomHomes, context). So I'll store the id in a field that starts at 4 and add a public setter for it. A constructor overload or a set of ids would also work. A single id matches what the code does today, since only one category is ever treated as the list. It also avoids new imports and a second way to build the adapter. The setter calls notifyDataSetChanged, so rows already on screen rebind. Otherwise a visible row would keep the old layout until it scrolled off and was recycled. mapTeam and mapVideo are still keyed by VideoRoomHomeId, so nothing about them changes.

Edge cases: an id that matches no category means every row uses the grid, which is a sensible result. Calling the setter before the adapter is attached only triggers a harmless notify. The comment above isTeam names id 4 as the fixed list category, so it has to be rewritten to describe the field and its default. A test should check three things. With the default, category 4 shows the listview and hides the gridview. After setListCategoryId(7), category 7 shows the listview and category 4 shows the gridview. Either way, a category with null or empty videoRooms still hides whichever nested view it would use.

Example: a row with VideoRoomHomeId 4 and three rooms gets the listview today and still gets it under the default. A row with VideoRoomHomeId 7 gets the gridview today. After setListCategoryId(7) it gets the listview with the gridview hidden, and the id 4 row switches to the grid.

@@ -31,11 +31,22 @@
     private List<VideoRoomHome> list;
     private Map<Integer,MyGridVideoListAdapter> mapVideo;
     private Map<Integer,MyListVideoAdapter> mapTeam;
+    // Category id whose rooms use the vertical list instead of the grid; 4 unless changed.
+    private int listCategoryId = 4;
     public LiveVideosListAdapter(List<VideoRoomHome> list,Context context) {
         this.context = context;
         this.list = list;
         mapVideo=new HashMap<>();
         mapTeam = new HashMap<>();
+    }
+
+    /**
+     * Chooses which category id shows its rooms in the vertical list; every other id keeps the
+     * grid. Rows already on screen are rebound so they switch layout.
+     */
+    public void setListCategoryId(int listCategoryId) {
+        this.listCategoryId = listCategoryId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,10 +63,10 @@
         if(room == null){
             return;
         }
-        // Category id 4 uses the vertical list with MyListVideoAdapter; every other id uses the
-        // grid with MyGridVideoListAdapter. The unused view is hidden so a recycled holder never
-        // shows both.
-        boolean isTeam=4==room.VideoRoomHomeId;
+        // The category id in listCategoryId (4 by default) uses the vertical list with
+        // MyListVideoAdapter; every other id uses the grid with MyGridVideoListAdapter. The unused
+        // view is hidden so a recycled holder never shows both.
+        boolean isTeam=listCategoryId==room.VideoRoomHomeId;
        if (isTeam) {
             MyListVideoAdapter adapter =null;
             if(mapTeam.get(room.VideoRoomHomeId)!=null){
